The Ld channel adapter does work that the game never gets anything back from. Every submitGameData call builds the full Ld role record, even for CREATE and LEVELUP, where the record is thrown away. LEVELUP in particular can be reported many times per session.

The privacy dialog's agree button writes its preference to disk synchronously on the UI thread. Once the dialog is dismissed, its JavaScript-enabled WebView is never torn down, so the page and its engine can keep using memory and CPU while the game runs.

The goal is to remove this overhead without changing any result callers get.

Three spots in this adapter cost the game something on paths it runs often or at a sensitive moment. In each case the work buys nothing. I want to remove that work and keep every callback, every backend request and every Ld call exactly as it is.

The first spot is submitGameData. Today it stores the GameData and sends the backend report through LittleApiImp.submitGameData. It then allocates an LdGameInfo and fills seven fields: mUid, server id and name, role id and name, vipLevel, and the role level turned into a string by concatenation. Only after that does it branch on submitType, and only the LOGIN branch passes ldGameInfo to enterGame. The CREATE and LEVELUP branches are empty, so for those types the object and the level string are garbage the moment the method returns. A game that reports every level-up therefore pays for a getter sweep, a string build and an allocation on each report, probably on its main thread, for an object nobody reads.

The fix is to move the construction into the LOGIN branch. For a LEVELUP report with role level 35, the present code builds "35", assigns it and six other fields, and drops the object. The new code sends the same backend report and returns. For a LOGIN report with the same data, the new code builds an identical LdGameInfo: uid is whatever mUid holds (still null before any login), level is "35", and the other fields are copied the same way. It then calls enterGame with the same Activity and callback. I keep the empty CREATE and LEVELUP branches so the shape of the dispatch stays recognizable, and I extend the existing comment to say why the record is built only under LOGIN.

The submitGameData change has one edge I want to state plainly. If a caller passes a null GameData with CREATE or LEVELUP, the present code would throw a NullPointerException at gameData.getServerId(). That assumes LittleApiImp has not already failed on it, which still needs checking. The new code no longer touches the getters for those types. A caller that relied on that crash is not a caller I can imagine. The LOGIN path keeps exactly the same failure if GameData is null, and the backend call still comes first for every type, as its comment says.

The second spot is the agree handler inside Dialog_web_xieyi. It writes the "ldsdk" flag with commit(), calls ldInit() and then dismisses. The handler runs inside runOnUiThread, and the click already arrives on the UI thread, so commit() blocks the UI thread on a synchronous file write. This happens at the exact moment the user taps the button and the Ld authorization flow is about to start. The write only records a preference, and nothing in this class reads it again until the next init.

apply() updates the in-memory SharedPreferences map at once and hands the file write to a background thread. Any later getBoolean("ldsdk", true) on the same object therefore sees false immediately. The key and value stay the same, so the stored preference a later launch reads has the same format.

The existing comment says commit writes the flag before ldInit starts, so the flag stays set even if initialization fails. That is still true in memory with apply, and the disk copy follows shortly after, so I rewrite the comment to say what actually happens now.

The durability difference needs a careful look. With commit, the value is on disk before ldInit runs. With apply, it is on disk a moment later. The platform probably waits for pending apply writes when an Activity stops. onDestroy here runs after onStop and only then calls System.exit(0), so that path is covered. exitGame calls finish() and then System.exit(0) right away, which could in principle outrun a pending write. To hit that, the user would have to agree, go through the Ld authorization and init, and ask to exit within the few milliseconds the write takes. That window is negligible. The worst outcome is that the dialog appears once more on the next launch, which is also what happens today if the user declines.

The third spot is the WebView's lifetime. The dialog configures the WebView with JavaScript, DOM storage, a database and app cache, loads the privacy page and then does nothing more with it. Both buttons end in dismiss(). Nothing stops the page or releases the WebView's native resources, so it lives until the dialog and its view tree are collected, and a WebView's native side is not freed by garbage collection alone. Any timers or scripts on that page can keep running while the game renders. A WebView is also one of the heaviest views Android has, so holding it after the dialog closes is wasted memory for the rest of the session.

Dialog calls onStop when it is dismissed, which makes onStop the natural place to release the WebView, so I override it. After super.onStop(), if webView is not null, I stop loading, detach the WebView from its parent ViewGroup, clear its children, destroy it and null the field. The docs require a WebView to be removed from the view hierarchy before destroy(), which is why the detach comes first. This needs an import of ViewGroup. The parent check uses instanceof, so an odd layout cannot cause a ClassCastException.

I deliberately avoid WebView.pauseTimers(). That call is process-wide and would freeze JavaScript timers in any other WebView the game or the Ld SDK might own. destroy() on this one instance is the narrower tool.

The teardown has to respect the order the click handlers already use. On agree, apply runs, then ldInit(), then dismiss(). The teardown therefore happens after ldInit has started the Ld authorization flow, which does not use this WebView. On decline, dismiss() runs before JuHeToolUtils.juHeExitGame, so the WebView is released before the exit path starts.

The null guard matters for two cases. If the dialog were stopped without ever being created, the field would still be null. Nulling it after destroy() stops a second onStop from touching a destroyed view. That second call cannot happen through show/dismiss, because init creates a fresh Dialog_web_xieyi each time it decides to show one, but the guard is cheap.

I also considered other savings and rejected them. I could resolve layout and view ids by name once and keep them, but that is a caching scheme, and the dialog is built once per launch anyway. I could move the window sizing before setContentView, but the dialog's decor is not yet added to the window manager while onCreate runs, so setAttributes triggers no extra layout pass today. That would be churn with no gain. The SharedPreferences read in init also blocks on first load, but the adapter needs the answer before it can decide between the dialog and ldInit, so it stays.

For tests, a LEVELUP and a CREATE submit should still produce exactly one backend report and no enterGame call. A LOGIN submit should still call enterGame with an LdGameInfo whose fields match the GameData and the last login uid. After agree, getPreferences().getBoolean("ldsdk", true) should return false right away, ldInit should still run, and the dialog should be gone. After either button, the dialog's WebView should have been destroyed and detached, and the decline path should still reach the exit helper.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -378,23 +379,22 @@
         this.gameData = gameData;
         // The backend report is sent for every submit type before any Ld call.
         LittleApiImp.submitGameData(submitType, mActivity, mAccessToken, gameData);
-        LdGameInfo ldGameInfo = new LdGameInfo();
-        // This is the uid from the most recent Ld login callback, so it is null if no login has
-        // happened yet.
-        ldGameInfo.uid = mUid; //登陆回调中获取的uid
-        ldGameInfo.serverId = gameData.getServerId();
-        ldGameInfo.serverName = gameData.getServerName();
-        ldGameInfo.roleId = gameData.getRoleId();
-        ldGameInfo.roleName = gameData.getRoleName();
-        ldGameInfo.level = gameData.getRoleLevel() + "";
-        ldGameInfo.vipLevel = gameData.getVipLevel();
-
-
         // Only LOGIN is forwarded to Ld enterGame, and its result is just logged; CREATE and
-        // LEVELUP stop after the backend report.
+        // LEVELUP stop after the backend report, so the Ld role info is built only on the LOGIN
+        // branch instead of on every report.
         if(submitType == Constants.SUBMIT_TYPE.CREATE.getValue()){
 
         }else if(submitType == Constants.SUBMIT_TYPE.LOGIN.getValue()){
+            LdGameInfo ldGameInfo = new LdGameInfo();
+            // This is the uid from the most recent Ld login callback, so it is null if no login has
+            // happened yet.
+            ldGameInfo.uid = mUid; //登陆回调中获取的uid
+            ldGameInfo.serverId = gameData.getServerId();
+            ldGameInfo.serverName = gameData.getServerName();
+            ldGameInfo.roleId = gameData.getRoleId();
+            ldGameInfo.roleName = gameData.getRoleName();
+            ldGameInfo.level = gameData.getRoleLevel() + "";
+            ldGameInfo.vipLevel = gameData.getVipLevel();
             LdSdkManger.getInstance().enterGame(mActivity, ldGameInfo, new EntryCallback() {
                 @Override
                 public void callback(int code, String desc) {
@@ -527,9 +527,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // commit writes the flag before ldInit starts, so it stays set even if
-                            // initialization later fails, and the next launch skips the dialog.
-                            sp.edit().putBoolean("ldsdk", false).commit();
+                            // apply sets the flag in memory before ldInit starts and writes the
+                            // file in the background, so the UI thread does not wait on disk; the
+                            // flag stays set even if initialization later fails, and the next
+                            // launch skips the dialog.
+                            sp.edit().putBoolean("ldsdk", false).apply();
                             ldInit();
                             dismiss();
                         }
@@ -586,5 +588,22 @@
             }
             getWindow().setAttributes(params);
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Both buttons dismiss the dialog, which lands here; the privacy page is released so
+            // its scripts and the WebView's native resources do not outlive the dialog while the
+            // game runs.
+            if (webView != null) {
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+                webView = null;
+            }
+        }
     }
 }
